When a frame is forced full, or drawing it throws, any message, URL or text queued for the user since the last frame disappears. After a failed frame the display also stays wrong: the following frame sends only changes, although the client never received the discarded ones. Queued messages, URLs and texts should go out exactly once, whatever kind of frame comes next. The frame after a failed one should be full, even if the caller did not ask for that. A failed frame that is marked full should still carry the experiment and view descriptions, so a view that cannot be drawn does not also lose its navigation.

The trouble starts with one list doing two jobs. `commands` holds the drawing output of the current frame, and it also holds whatever was queued between frames, such as the M, W and P commands for messages, URLs and texts. The comment on the field admits the consequence: anything added between frames lands in the next frame unless that frame is full, which clears it first. For drawing output that is right, because a full frame draws everything again. For a message to the user it is a plain loss, because nothing ever produces that message again.

The error branch has the same effect by another route. Its first statement is `commands.clear()`, so a message queued before a frame that throws goes away together with the half-built shapes. Information commands escape both cases, because they wait in `pendingInfo` and are drained just before the frame is assembled. That is why a forced full frame or a failed one can still deliver an I command while silently dropping an M command queued at the same moment.

The second problem is what happens after the failure. The catch block sets `forceFullFrame` to true, but that is only the parameter of the current call. It marks the failed frame as full and is then forgotten. On the next call `fullFrame` is again just what the caller passes. If that is false, the shapes are asked for their updates without a reset, and they have probably already noted the state they wrote into the discarded list. The client has been told to start over, has received no shapes, and now gets only differences.

Two concrete sequences show it. First, `addUrlCommand("report.html")` followed by `produceFrame(experiment, presentable, true)`. Today the W command enters `commands`, the full branch clears the list, and the frame holds the experiment command, the view command if there is a view state, and the shapes. With the new lines the list is reset to the queued notices, so the frame holds W first and then the same experiment, view and shape commands as before. A further frame does not hold W again, because both lists are emptied once the frame exists.

Second, take an experiment that is not in the error state and a call with `forceFullFrame` false in which the 3D elements throw. Today that frame goes out as full with only pending information commands, and the next call with false builds an incremental frame. With the new lines the failed frame is still marked full, but `rebuildOwed` becomes true. The next call with false computes `fullFrame` as true, resets the shapes and sends the whole picture. If it succeeds, `rebuildOwed` drops back to false and the call after that is incremental again.

For the messages I considered a separate queue placed ahead of the frame, just as `pendingInfo` is. It would be simple, but it would change the order in ordinary frames, where a message queued after a view change follows that view command today. I prefer to keep adding notices to `commands` and to remember them in a second list, `notices`. Ordinary frames then stay exactly as they are, and only a discard consults the second list: `discardDrawingCommands` clears `commands` and puts the notices back in the order they were queued.

`addCommand` is public and takes any command, so I have to decide which side it falls on. The producer cannot tell from the outside whether such a command is part of the picture, and one that is must not survive into a full frame. I leave it tied to the drawing and say so in a comment. Removal commands from `removeSvgImages` stay on that side as well: a full frame starts the client's picture again, so removing old elements has no purpose there. If the failed frame is not marked full, the full one owed after it makes up for the loss.

For the recovery I could retry at once, building the same frame a second time as a full one inside the catch block. That would double the cost of a frame exactly when something is broken, and a shape that throws on every pass would simply throw twice. Remembering the debt until the next call is cheaper and gives the model a chance to move on. If the error persists, each call attempts a full build and fails, and outside the error state the client gets an empty full picture, which is what it already gets today.

That persistent case has one more gap. The view command queued by `setViewState` is discarded with the rest when the frame fails, so a view whose shapes always throw would never be announced to the client. A frame marked as full ought to describe the experiment and the view even if the drawing is missing. I therefore put those two steps into `addStateCommands`, used by the normal full build and also by the failure handling whenever the failed frame is going to be marked full.

Building that description can itself be what failed. In the failure path I wrap the call in its own try block, so a second exception cannot escape `produceFrame`, which catches build errors today. I do not print the second exception. `lastError` holds only one text, so two different errors taking turns on every frame would defeat the comparison that keeps the console quiet. The first one has already been reported, or deliberately kept silent because the experiment is in the error state.

The error state needs care, because there the present code leaves the frame's full flag as the caller asked. That presumably keeps the last good picture on screen after a model has crashed. With recovery in place the attempt may be full internally although the caller passed false, so I must not report the attempted value. `handleFailedFrame` returns the caller's `forceFullFrame` in that state and true otherwise. A failed, unforced frame then carries only notices and information commands and is not marked full, so the client does not clear anything.

`fullRedraw` needs no special treatment. It is reset only once the experiment command has been built, as now. If the shapes throw afterwards, the command is discarded, but the full frame that is owed contains the experiment command anyway. I also leave `lastError` alone. Resetting it after a good frame looks tempting now that a recovery is recognisable, but a model that fails on every other frame would then print its stack trace again and again.

I keep the call to `updateShapeDynamicProperties` inside the try block of `produceFrame`, ahead of the discard, as it is now. Model code may queue a message while it runs, and under the new lines that message survives as well. A recovery frame with no presentable sends only pending information commands, the notices and the description and then counts the debt as paid. A presentable that appears later probably comes with a forced full frame from the host, but that still has to be checked. The host keeps a single producer and also posts information commands through it, and that path is not affected.

Tests should pin down the sequences rather than the helpers. A message, a URL and a text queued before a forced full frame must each appear once in it and not in the next one, and the same must hold for a frame whose shape throws. After such a failure, a call with false must return a full frame, and the one after that an incremental one. In the error state, an unforced failed frame must not be marked full. Finally, a failed frame that is marked full must contain the S command, and the N command once a view has been set.

@@ -3,9 +3,13 @@
  * SVGFrame objects. Commands gather in one list: the add methods, view and experiment builders,
  * and shapes' updateSVGProperties and removeSVGImage all append to it. produceFrame empties that
  * list after each frame. Information commands from postInformationCommand go into a separate
- * synchronized queue instead, and are placed ahead of the frame's own commands. A full frame
- * clears queued commands and resets shape SVG state, and an error during building turns the frame
- * into a full one carrying only information commands.
+ * synchronized queue instead, and are placed ahead of the frame's own commands.
+ *
+ * Messages, URLs and texts are notices for the user. Nothing builds them a second time, so they
+ * survive when drawing commands are discarded. A full frame discards queued drawing commands and
+ * resets shape SVG state. An error during building discards them too, and the frame then carries
+ * information commands and notices, plus the experiment and view commands if it is marked full.
+ * The frame after a failed one is always built as a full frame.
  */
 package com.miremex.engine.gui;
 
@@ -64,10 +68,17 @@
   private boolean fullRedraw = false;
 
   /**
-   * Commands for the frame being built. Anything added between frames, such as messages or URLs,
-   * lands in the next frame unless that frame is full, which clears them first.
+   * Commands for the frame being built. Anything added between frames lands in the next frame. If
+   * that frame is full or fails, only the commands also listed in notices are kept.
    */
   private final List<SVGCommand> commands = new ArrayList<>();
+
+  /**
+   * The messages, URLs and texts among the queued commands, in the order they were added. They are
+   * in the commands list as well, which keeps their place among the other commands of an ordinary
+   * frame. This list only serves to put them back after a discard.
+   */
+  private final List<SVGCommand> notices = new ArrayList<>();
 
   /**
    * Synchronized because postInformationCommand may run on other threads. drainInfoCommands
@@ -79,6 +90,12 @@
   private String lastError;
 
   /**
+   * Set when a frame fails and cleared by the next frame that is built completely. While it is set,
+   * frames are built as full ones, because the client never got the commands that were discarded.
+   */
+  private boolean rebuildOwed = false;
+
+  /**
    * Pre-incremented in generateNewId, so the first id is 1 and 0 is never handed out.
    */
   private long idCounter = 0;
@@ -100,10 +117,15 @@
   private Map<String, ViewArea> viewAreas = new HashMap<>();
 
   /**
-   * Produces animation frame from root presentable shape
+   * Produces animation frame from root presentable shape. The frame is full when the caller forces
+   * it or when the previous frame failed. A frame that fails is still returned, without any shape
+   * commands.
    */
   @MireMexInternalAPI
   SVGFrame produceFrame(Experiment<?> experiment, Presentable presentable, boolean forceFullFrame) {
+
+    // forceFullFrame stays the caller's request, which the failure handling still needs.
+    boolean fullFrame = forceFullFrame || rebuildOwed;
 
     // On any exception, commands built so far are discarded rather than sent half-finished.
     try {
@@ -113,74 +135,130 @@
         presentable.updateShapeDynamicProperties(false);
       }
 
-      // fullFrame keeps the caller's request, while forceFullFrame may later be switched on by the
-      // error branch.
-      boolean fullFrame = forceFullFrame;
-      if (fullFrame) {
-        // A full frame starts from an empty list, dropping commands queued since the previous
-        // frame.
-        commands.clear();
-      }
-
-      // The experiment command goes out on a forced full frame or once after requestFullRedraw.
-      // The latter does not reset shape state.
-      if (forceFullFrame || fullRedraw) {
-
-        addExperimentCommand(experiment);
-
-        fullRedraw = false;
-      }
-
-      // setViewState already queues a view command when the view changes; full frames repeat it.
-      if (fullFrame && viewState != null) {
-        addViewCommand(viewState);
-      }
-
-      // build commands for root shape
-      if (presentable != null) {
-        // With fullFrame true the shape's SVG state is reset first, so it re-emits all its
-        // properties.
-        addShapeCommands(presentable.getPresentationShape(), fullFrame);
-
-        // build commands for 3d shape
-        ShapeModelElementsGroup elements_3d = presentable.getModelElementsShape();
-        if (elements_3d != null) {
-          addShapeCommands(elements_3d, fullFrame);
-        }
-      }
+      buildFrameCommands(experiment, presentable, fullFrame);
+
+      // Everything was built, so the client is in step with the shapes again.
+      rebuildOwed = false;
 
     } catch (Exception e) {
-      commands.clear();
-
-      // If the experiment is already in the error state, no message is printed and the frame keeps
-      // its requested full flag.
-      if (experiment.getState() != Experiment.ERROR) {
-
-        // mark this frame as full after an error
-        forceFullFrame = true;
-
-        // lastError is never reset after a good frame. The same error recurring later is therefore
-        // not printed again.
-        String msg = ExceptionSupport.toText(e);
-
-        // print error message only when it differs from the last one
-        if (!msg.equals(lastError)) {
-          System.err.println("Error during drawing animation frame:");
-          System.err.println(msg);
-
-          lastError = msg;
-        }
-      }
+      fullFrame = handleFailedFrame(experiment, e, forceFullFrame);
     }
 
     // Pending information commands come first, followed by this frame's commands.
     SVGCommand[] allCommands = (SVGCommand[]) UtilitiesArray.concatenateArrays(drainInfoCommands(), commands.toArray(EMPTY_COMMANDS));
-    SVGFrame frame = createFrame(experiment, allCommands, forceFullFrame);
-
-    // Leaves the list empty for the next frame.
+    SVGFrame frame = createFrame(experiment, allCommands, fullFrame);
+
+    // Leaves both lists empty for the next frame, so a notice is sent only once.
     commands.clear();
+    notices.clear();
 
     return frame;
+  }
+
+  /**
+   * Appends the commands of one frame to the shared list. May stop halfway with an exception, in
+   * which case the caller has to discard what was added.
+   */
+  private void buildFrameCommands(Experiment<?> experiment, Presentable presentable, boolean fullFrame) {
+
+    if (fullFrame) {
+      // A full frame draws everything again, so drawing commands queued since the previous frame
+      // are dropped.
+      discardDrawingCommands();
+
+      addStateCommands(experiment);
+    } else if (fullRedraw) {
+      // requestFullRedraw repeats the experiment command once, without resetting shape state.
+      addExperimentCommand(experiment);
+    }
+
+    fullRedraw = false;
+
+    if (presentable != null) {
+      // build commands for root shape
+      // With fullFrame true the shape's SVG state is reset first, so it re-emits all its
+      // properties.
+      addShapeCommands(presentable.getPresentationShape(), fullFrame);
+
+      // build commands for 3d shape
+      ShapeModelElementsGroup elements_3d = presentable.getModelElementsShape();
+      if (elements_3d != null) {
+        addShapeCommands(elements_3d, fullFrame);
+      }
+    }
+  }
+
+  /**
+   * Adds the commands every full frame starts with: the experiment and, once a view is set, the
+   * view.
+   */
+  private void addStateCommands(Experiment<?> experiment) {
+
+    addExperimentCommand(experiment);
+
+    // setViewState already queues a view command when the view changes; full frames repeat it.
+    if (viewState != null) {
+      addViewCommand(viewState);
+    }
+  }
+
+  /**
+   * Replaces the half-built commands with what can still be sent and makes the next frame a full
+   * one.
+   *
+   * @param forceFullFrame what the caller of produceFrame asked for
+   * @return true if the failed frame has to be marked as full
+   */
+  private boolean handleFailedFrame(Experiment<?> experiment, Exception error, boolean forceFullFrame) {
+
+    discardDrawingCommands();
+
+    // Shapes may have recorded state whose commands were just discarded. Only a full frame brings
+    // the client back in step.
+    rebuildOwed = true;
+
+    // If the experiment is already in the error state, no message is printed and the frame keeps
+    // its requested full flag, even when it was built as a full one to make up for a failure.
+    boolean markFull = forceFullFrame;
+    if (experiment.getState() != Experiment.ERROR) {
+      reportBuildError(error);
+
+      // mark this frame as full after an error
+      markFull = true;
+    }
+
+    if (markFull) {
+      try {
+        addStateCommands(experiment);
+      } catch (Exception e) {
+        // Most likely the error handled above, so it is not printed again. Each state command is
+        // appended only when complete, so one that was added before the exception can stay.
+      }
+    }
+
+    return markFull;
+  }
+
+  private void reportBuildError(Exception error) {
+    // lastError is never reset after a good frame. The same error recurring later is therefore
+    // not printed again.
+    String msg = ExceptionSupport.toText(error);
+
+    // print error message only when it differs from the last one
+    if (!msg.equals(lastError)) {
+      System.err.println("Error during drawing animation frame:");
+      System.err.println(msg);
+
+      lastError = msg;
+    }
+  }
+
+  /**
+   * Empties the shared list except for the notices, which keep their order.
+   */
+  private void discardDrawingCommands() {
+    commands.clear();
+    commands.addAll(notices);
   }
 
   private static SVGFrame createFrame(Experiment<?> experiment, SVGCommand[] commands, boolean fullFrame) {
@@ -234,6 +312,8 @@
 
   void setViewState(SVGViewState viewState) {
     // Queued immediately, so the next frame carries the new view even when it is not a full frame.
+    // Full frames, including the one owed after a failed frame, build it again from the stored
+    // view state.
     addViewCommand(viewState);
 
     this.viewState = viewState;
@@ -245,7 +325,8 @@
 
   /**
    * Shapes append their removal commands to the shared list, so those commands go out with the
-   * next frame.
+   * next frame. A full or failed frame drops them: a full frame starts the picture again anyway,
+   * and a failed frame is followed by a full one.
    */
   void removeSvgImages(Presentable exp) {
 
@@ -259,6 +340,10 @@
 
   }
 
+  /**
+   * Queues a command that belongs to the drawing. Like all drawing commands, it is dropped if the
+   * next frame is full or fails.
+   */
   @MireMexInternalAPI
   public void addCommand(SVGCommand command) {
     commands.add(command);
@@ -473,16 +558,14 @@
 
     String[] values = new String[]{messageType, messageTitle, messageText};
 
-    SVGCommand command = new SVGCommand("M", null, names, values);
-    commands.add(command);
+    addNotice("M", names, values);
   }
 
   /**
    * adds W command with url parameter
    */
   void addUrlCommand(String url) {
-    SVGCommand command = new SVGCommand("W", null, new String[]{"url"}, new String[]{url});
-    commands.add(command);
+    addNotice("W", new String[]{"url"}, new String[]{url});
   }
 
   /**
@@ -491,8 +574,17 @@
    * @param text command text
    */
   void addTextCommand(String text) {
-    SVGCommand command = new SVGCommand("P", null, new String[]{"text"}, new String[]{text});
+    addNotice("P", new String[]{"text"}, new String[]{text});
+  }
+
+  /**
+   * Queues a command meant for the user rather than for the drawing. It goes out with the next
+   * produceFrame, whether that frame is ordinary, full or failed.
+   */
+  private void addNotice(String code, String[] names, String[] values) {
+    SVGCommand command = new SVGCommand(code, null, names, values);
     commands.add(command);
+    notices.add(command);
   }
 
   /**
